The order-code dialog can show one code and print another. `updateOrderCode` only changes the text on screen, so confirm still prints whatever code was passed to the constructor. The code from the constructor is never put on screen unless `updateOrderCode` is called. Calling `updateOrderCode` before the dialog has been created crashes.

The dialog should always print exactly the code it displays. A code supplied before the dialog is shown should appear once it opens. Confirming with no code at all should not send a blank slip to the main printer.

Today the dialog holds two separate ideas of "the order code". The `order_code` field is set once by the constructor, and confirm reads it when it calls `theGlobalParam.sendOrderCodePrintMessage(theGlobalParam.getMainPrintid(), tablename, order_code)`. The `order_code_tv` text view is what the user reads. The only thing that writes to it is `updateOrderCode`, which calls `setText` and leaves the field alone. Its doc comment states this openly: it changes only the displayed text, not the order_code that confirm prints.

That split defeats the point of the dialog. The user is asked to confirm printing the code in front of them, and the printer receives something else. In the order fragment, a dialog is built with one `order_code` value and then `updateOrderCode(order_code_str)` is called on it. That call exists because the code shown needs to differ from, or be filled in after, the one passed at construction. With the current lines that update never reaches the printer.

The reverse gap is there as well. `onCreate` finds `order_code_tv` but never puts `order_code` into it. A dialog opened without a later `updateOrderCode` call shows whatever the layout holds by default, while confirm prints the constructor's code. The third weakness is ordering. `order_code_tv` is only assigned in `onCreate`, so `updateOrderCode` called before `show()` dereferences null. The caller is then forced into a fixed sequence that the method's signature does not hint at.

My approach is to make the `order_code` field the single source of truth. `updateOrderCode` will store the new value in `this.order_code` and push it to the text view only when the view already exists. `onCreate` will copy the held code into the text view right after looking it up. Whichever comes first, the update or the creation, the view and the printed value end up the same. Confirm keeps reading the field, which now always matches the screen.

One alternative the code suggests is to keep the field untouched and have confirm read the text back out of `order_code_tv`. I prefer not to do that. It ties printing to a widget's contents and fails if confirm somehow fires with a null view. It also treats the UI as the model, which makes the dialog harder to reason about and to test. A second option is to pass the new code to a fresh dialog each time. But the caller already keeps one instance and updates it, and changing that flow is outside this file. Storing the value keeps `updateOrderCode(String)` with the same name and signature, so the existing call compiles and still updates the screen.

While I am in `onClick`, I want the two branches to read as what they mean rather than as inline blocks. Confirm will call a private `printOrderCode()`. Cancel will call a private `discardOrderCode()` that holds exactly the current reset logic. For `orderCodeType == 1` that is `dbManager.updateMyTableCode(tableId, "")`. For `orderCodeType == 2` it is `dbManager.updateOrderPay_ordercode(orderId, "")`. After that comes the same broadcast with action `com.pelmeria.nanohttpd.orderFragment`, `method` set to `getOrderCodeData` and the same `content` text. None of that protocol changes, because the receiver keys on the action and the `method` extra. The `this.dismiss()` after the switch stays where it is, so every click still closes the dialog.

Inside `printOrderCode()` I add one rule that follows from having a single held code. If that code is null or empty, no print request is sent and a log line records the skip. With the five-argument constructor a caller can legitimately hand in an empty code and fill it later. If the user confirms before that happens, sending the request would just produce a slip with nothing on it. The dialog still dismisses as before. The log message for a real print gains the code itself, which helps when matching slips to records.

Here is the first example. Suppose a dialog is constructed with `order_code` "" and the caller then calls `updateOrderCode("A17")` after showing it. Today the screen reads "A17", and confirm calls `sendOrderCodePrintMessage(mainId, tablename, "")`. After the change the screen still reads "A17", and confirm sends `sendOrderCodePrintMessage(mainId, tablename, "A17")`. If the user confirms before any update arrives, today an empty code goes to the printer. Afterwards nothing is sent, "print order code skipped" is logged, and the dialog closes.

The second example covers order. Suppose a caller constructs the dialog with "B02", calls `updateOrderCode("B03")` and only then calls `show()`. Today that throws a NullPointerException at `this.order_code_tv.setText`. After the change the field becomes "B03", the view is still null so nothing is drawn yet, and `onCreate` then sets the text to "B03". A plain construct-with-"B02"-and-show now displays "B02" instead of the layout's default text.

For edge cases, a null constructor code must not blank out whatever the layout shows by default. So `onCreate` only calls `setText` when `order_code` is non-null. A null or empty code is also what `printOrderCode` treats as nothing to print. `updateOrderCode(null)` after creation still calls `setText(null)`, exactly as today, which the widget shows as empty; the field then holds null and confirm skips printing. Threading is unchanged: the method is still expected to run on the UI thread, as the existing `setText` call already required.

Several comments become false and need mending. The class header says confirm uses "the table name and code given to the constructor". It will now say the code currently on screen, which is the constructor's unless replaced. The field comment says the text view is filled separately through `updateOrderCode`. It will now describe `order_code` as the code shown and printed. The `updateOrderCode` doc currently promises a NullPointerException and a print value it leaves alone, and both parts flip. The inline comment on the confirm branch moves into the new method's doc.

I also expose a small `getOrderCode()` accessor returning the held code. Callers, and a unit test, can then check what confirm would print without driving a printer. Nothing existing depends on it, and it adds no state.

A test should pin down the following. Constructing with one code, calling `updateOrderCode` with another and reading `getOrderCode()` yields the new one. Calling `updateOrderCode` before the dialog is created no longer throws. After creation, the text view shows the held code. The existing check in the more-ordering test, that the produced dialog is a `PrintOrderCodeDialog`, is untouched, since the class, its constructors and its public method keep their shapes.

@@ -1,7 +1,8 @@
 /*
  * Shows an order code for a table or an order and lets the user either print it or discard it.
  * Confirm sends a print request through GlobalParam to the main printer, using the table name and
- * code given to the constructor. Cancel clears the stored code in the database and then broadcasts
+ * the code currently on screen, which is the constructor's code unless updateOrderCode replaced it.
+ * The screen and the printer always get the same code. Cancel clears the stored code in the database and then broadcasts
  * an intent so that a receiver can reload the order-code state. Any click closes the dialog.
  */
 package com.pelmeria.zenneria.Acitivity;
@@ -30,8 +31,8 @@
     private DBManager dbManager;
     private Context context;
     /**
-     * Values handed to the print request on confirm. The displayed text view is filled separately
-     * through updateOrderCode.
+     * Values handed to the print request on confirm. order_code is the single code this dialog
+     * holds: it is shown in the text view and it is what confirm prints. updateOrderCode replaces it.
      */
     private String   tablename, order_code;
     /**
@@ -74,13 +75,23 @@
     }
 
     /**
-     * order_code_tv is assigned in onCreate, so calling this before the dialog is created throws a
-     * NullPointerException. It changes only the displayed text, not the order_code that confirm
-     * prints.
+     * Replaces the order code this dialog shows and prints, so confirm always prints exactly what
+     * the user sees. It may be called before the dialog is created; the text view then picks the
+     * code up in onCreate.
      */
     public void updateOrderCode(String order_code){
         Log.i(TAG, "updateOrderCode:"+order_code);
-        this.order_code_tv.setText(order_code);
+        this.order_code = order_code;
+        if (this.order_code_tv != null) {
+            this.order_code_tv.setText(order_code);
+        }
+    }
+
+    /**
+     * Returns the order code that confirm will print, which is also the one on screen.
+     */
+    public String getOrderCode(){
+        return order_code;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,6 +101,11 @@
         confirmBtn = (ImageButton) findViewById(R.id.makesure_btn);
         cancleBtn = (ImageButton) findViewById(R.id.cancle_btn);
         order_code_tv = (TextView) findViewById(R.id.order_code);
+        // Show the held code, whether it came from the constructor or from an earlier
+        // updateOrderCode call, so the screen matches what confirm prints.
+        if (order_code != null) {
+            order_code_tv.setText(order_code);
+        }
 
         theGlobalParam = (GlobalParam) (context.getApplicationContext());
         dbManager = DBManager.getInstance(context.getApplicationContext());
@@ -104,32 +120,11 @@
         switch (v.getId()) {
             case R.id.makesure_btn:
                 Log.i(TAG, "onClick:makesure_btn");
-                Log.i(TAG, "print order code");
-                // Prints the constructor's order_code on the printer id that GlobalParam reports
-                // as the main one.
-                theGlobalParam.sendOrderCodePrintMessage(theGlobalParam.getMainPrintid(), tablename, order_code);
+                printOrderCode();
                 break;
             case R.id.cancle_btn:
                 Log.i(TAG, "onClick:cancle_btn");
-                /*************************************************
-                 *
-                 * 取消打印OrderCode
-                 *
-                 *************************************************/
-                if (orderCodeType == 1) {
-                    //table訂單取消 , 重置桌次的code
-                    dbManager.updateMyTableCode(tableId, "");
-                } else  if (orderCodeType == 2) {
-                    dbManager.updateOrderPay_ordercode(orderId, "");
-                }
-                Log.i("PHPDB", "发送广播更新code的狀態");
-                // The action string identifies the receiver, and the "method" extra tells it to
-                // reload order-code data after the reset.
-                Intent myIntent = new Intent();
-                myIntent.setAction("com.pelmeria.nanohttpd.orderFragment");  //广播的唯一标识
-                myIntent.putExtra("method" , "getOrderCodeData");
-                myIntent.putExtra("content" , "更新OrderCode的狀態");
-                context.sendBroadcast(myIntent);//发送广播信息
+                discardOrderCode();
                 break;
             default:
                 Log.i(TAG, "onClick:default");
@@ -140,4 +135,46 @@
         // alike.
         this.dismiss();//点击完成后弹框消失
     }
+
+    /**
+     * Prints the order code currently held by the dialog, the same one shown on screen, on the
+     * printer id that GlobalParam reports as the main one. An empty code sends no request, so no
+     * blank slip comes out of the printer.
+     */
+    private void printOrderCode()
+    {
+        if (order_code == null || order_code.length() == 0) {
+            Log.i(TAG, "print order code skipped: no order code");
+            return;
+        }
+        Log.i(TAG, "print order code:" + order_code);
+        theGlobalParam.sendOrderCodePrintMessage(theGlobalParam.getMainPrintid(), tablename, order_code);
+    }
+
+    /**
+     * Clears the stored code chosen by orderCodeType and broadcasts so the receiver reloads the
+     * order-code state.
+     */
+    private void discardOrderCode()
+    {
+        /*************************************************
+         *
+         * 取消打印OrderCode
+         *
+         *************************************************/
+        if (orderCodeType == 1) {
+            //table訂單取消 , 重置桌次的code
+            dbManager.updateMyTableCode(tableId, "");
+        } else  if (orderCodeType == 2) {
+            dbManager.updateOrderPay_ordercode(orderId, "");
+        }
+        Log.i("PHPDB", "发送广播更新code的狀態");
+        // The action string identifies the receiver, and the "method" extra tells it to
+        // reload order-code data after the reset.
+        Intent myIntent = new Intent();
+        myIntent.setAction("com.pelmeria.nanohttpd.orderFragment");  //广播的唯一标识
+        myIntent.putExtra("method" , "getOrderCodeData");
+        myIntent.putExtra("content" , "更新OrderCode的狀態");
+        context.sendBroadcast(myIntent);//发送广播信息
+    }
 }
